The account tests repeat the same steps by hand. Both test classes spell out the tap on a me-tab entry plus the started-screen check, the year-card message check and the long route to the stored user. The phone login, the tab extra and the confirmation dialogs are also written out at each use. A change to one of these steps therefore has to be made in several places, and the two runners can drift apart. Each step should be stated once and shared where both classes need it. Every existing check must stay, and a failing tab extra should say which value failed.

The two test classes here check the same me tab under two runners, and both extend AppTest directly. Because of that, anything they have in common is written out twice. The clearest case is the membership entry: each class taps R.id.layout0 and then compares toast() with "您已开通年卡会员". If that message is reworded, both classes have to be found and corrected, although they state one fact about one entry.

The started-screen check has the same shape. In three places a test calls tapMe with an entry id and then compares a class name with startedScreen(): for RechargeActivity, for MyOrderListActivity and, under JdhRunner, for PhoneLoginActivity. Only the entry id and the class differ. The rest is noise around the interesting fact, which is that this entry leads to that screen.

The third repetition is UserDataManager.getInstance().userSystem. The tests assign to it to set up a member, read phonenum and orderstatus from it, and assert that it is null after logout. The expression is long enough that the values that matter, such as the card type in the UserSystem constructor, are pushed to the end of the line.

Since these three things belong to both classes, I want them in an abstract class between AppTest and the two tests, which I call MeTabTest. Top-level functions in the same file would be the lighter choice, but tapMe, toast and startedScreen are called here without a receiver and are probably members of AppTest, so such functions would need a test instance passed in. Moving the helpers into AppTest itself would offer them to every test that extends it, and these checks are about the me tab only.

The new class carries no @RunWith and no @Test method, and it is abstract, so it adds no test of its own to either runner. JUnit cannot instantiate an abstract class, and the build's test scan probably skips it. The two concrete classes keep their names, their runners and their test methods, so anything that selects them by name still finds them.

For the stored user I choose a property, storedUser, with a getter and a setter that both go through UserDataManager.getInstance() at each access. Holding the manager or the user in a field would be shorter but wrong. The login test calls UserDataManager.init(app) and then reads the phone number to prove that the user was persisted. A reference taken before that call could hand back the old in-memory user, and the check would lose its meaning.

The property type is UserSystem?, because the logout test needs to see null there and the other readers already use the not-null assertion. I keep the constructor calls in the tests instead of adding a helper that takes an id, a phone number and a card. The difference between "年卡" and "月卡" is what the membership test is about, so it should stay in plain sight at the point of use.

Three further steps repeat only inside AccountTest, so they become private functions there. The first is typing a number and pressing the login button. Today the loop over "" and "1380000002x" does both steps, and the same two steps follow for 13800000021 with the change of SmHttpClient.baseUrl between them. With submitPhone the URL is set first, and then the number is typed and submitted together. The base URL is still switched before the click, so the click meets the same state as it does now.

The second is the confirmation dialog. confirmDialog is called only directly after a tapMe, once for R.id.layout41 and once for R.id.exit, so the tap and the confirmation are really one step. I fold the tap into the function and name it tapMeAndConfirm. It still casts the latest dialog to AlertDialog, presses the positive button and idles, so an entry that shows no AlertDialog still fails the test. The comments about confirmation move above the combined calls, where they remain true.

The third is the tab extra. The test sends an Intent with "tab" set and then asserts the type of currentFragment, once in the loop and once for "2". In assertTabExtraShows the expected fragment becomes a Class argument and the check becomes fragment.isInstance(main.currentFragment). Class.isInstance returns false for null, just as the is operator does for a non-null type, so a missing fragment fails the check in both forms.

This is also the one place where I want a failure to say more. Suppose the extra "x" wrongly switched to MainVIPFragment. Under the present lines assertTrue throws an AssertionError without a message, and the reader only knows that one of "", "x" and "5" went wrong. Under the new lines the message is "tab extra 'x'". For a correct run nothing differs: each of the three values leaves MainSenceFragment current, and "2" brings up MainMeFragment.

The membership test shows that behaviour is preserved. With a "年卡" user, the present lines tap R.id.layout0 and expect "您已开通年卡会员". The new lines do the same tap and the same comparison in assertToldOfYearCard. With a "月卡" user, the present lines tap the same entry and expect the name of RechargeActivity. assertOpens receives R.id.layout0 and RechargeActivity::class.java and compares the same name. Under JdhRunner the "月卡" user goes to assertToldOfYearCard instead, so the contrast between the runners now shows in which check is called.

I leave one resemblance alone. Both classes also check a web page address, but AccountTest reads the url extra from the next started intent, while the JdhRunner test goes through next<WebViewActivity>(). A common helper would either weaken the second check or demand more of the first one, and whether the first entry starts WebViewActivity still has to be checked. That is a question about coverage, and it does not belong in a tidy-up that must keep every check as strong as it is.

No new test is needed, because the existing cases are the subject here and all of them remain. What should be confirmed is that both classes still run the same test methods under their own runners, and that each assertion still fails when its expectation is broken, for example by swapping the screen passed to assertOpens. The comment at the top of the file should also mention the shared class, so that a reader who meets these checks knows where they are defined.

@@ -3,7 +3,8 @@
  * failure, the main tabs and the tab extra, the me tab's entries and logout, and the order list.
  * Server calls run on worker threads, so assertions on their effects wait with waitFor.
  * JdhAccountTest repeats me-tab checks under JdhRunner, where page entries need a login and any
- * member gets the year-card message.
+ * member gets the year-card message. MeTabTest holds the me-tab checks and the stored-user access
+ * that both classes share.
  */
 package com.dravivio.pet
 
@@ -35,8 +36,39 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
+/**
+ * Me-tab checks and stored-user access for the account tests of both runners.
+ */
+abstract class MeTabTest : AppTest() {
+    /**
+     * The user that UserDataManager holds. Each access asks for the current instance, so the value
+     * stays right after UserDataManager.init.
+     */
+    protected var storedUser: UserSystem?
+        get() = UserDataManager.getInstance().userSystem
+        set(value) {
+            UserDataManager.getInstance().userSystem = value
+        }
+
+    /**
+     * Taps a me-tab entry and checks that it starts the given screen.
+     */
+    protected fun assertOpens(main: MainHuiActivity, entry: Int, screen: Class<*>) {
+        tapMe(main, entry)
+        assertEquals(screen.name, startedScreen())
+    }
+
+    /**
+     * Taps the membership entry and checks that it answers with the year-card message.
+     */
+    protected fun assertToldOfYearCard(main: MainHuiActivity) {
+        tapMe(main, R.id.layout0)
+        assertEquals("您已开通年卡会员", toast())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class AccountTest : AppTest() {
+class AccountTest : MeTabTest() {
     /**
      * Reads name_tv from the current fragment's view and fails if that fragment lacks it.
      */
@@ -44,9 +76,27 @@
         main.currentFragment!!.view!!.findViewById<TextView>(R.id.name_tv).text.toString()
 
     /**
-     * Presses the latest dialog's positive button, then idles so the click's effects run.
-     */
-    private fun confirmDialog() {
+     * Types the phone number into the login screen and presses its login button.
+     */
+    private fun submitPhone(login: PhoneLoginActivity, phone: String) {
+        login.mBinding.phoneEt.setText(phone)
+        login.mBinding.loginBtn.performClick()
+    }
+
+    /**
+     * Sends the main screen a tab extra and checks which fragment is current afterwards.
+     */
+    private fun assertTabExtraShows(main: MainHuiActivity, tab: String, fragment: Class<*>) {
+        controller.newIntent(Intent().putExtra("tab", tab))
+        assertTrue("tab extra '$tab'", fragment.isInstance(main.currentFragment))
+    }
+
+    /**
+     * Taps a me-tab entry that asks for confirmation and presses the latest dialog's positive
+     * button, then idles so the click's effects run.
+     */
+    private fun tapMeAndConfirm(main: MainHuiActivity, entry: Int) {
+        tapMe(main, entry)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -58,14 +108,12 @@
         assertEquals("请您登录", name(main))
         val login = next<PhoneLoginActivity>()
         for (phone in listOf("", "1380000002x")) {
-            login.mBinding.phoneEt.setText(phone)
-            login.mBinding.loginBtn.performClick()
+            submitPhone(login, phone)
             assertEquals("请输入正确的手机号", toast())
         }
-        login.mBinding.phoneEt.setText("13800000021")
         // Points the client under gone/, so login returns no user and the failure toast shows.
         SmHttpClient.baseUrl = AppServerStub.url + "gone/"
-        login.mBinding.loginBtn.performClick()
+        submitPhone(login, "13800000021")
         waitFor { toast() == "登录失败，请稍后再试" }
         // A failed login must leave the screen open.
         assertFalse(login.isFinishing)
@@ -77,7 +125,7 @@
         // Re-creating the manager reads the user back from SharedPreferences, which proves the
         // user was stored and not only held in memory.
         UserDataManager.init(app)
-        assertEquals("13800000021", UserDataManager.getInstance().userSystem!!.phonenum)
+        assertEquals("13800000021", storedUser!!.phonenum)
     }
 
     @Test
@@ -92,15 +140,13 @@
         assertTrue(main.supportFragmentManager.fragments.single { it is MainVIPFragment }.isHidden)
         // Empty, non-numeric and out-of-range tab extras must leave the current tab unchanged.
         for (tab in listOf("", "x", "5")) {
-            controller.newIntent(Intent().putExtra("tab", tab))
-            assertTrue(main.currentFragment is MainSenceFragment)
+            assertTabExtraShows(main, tab, MainSenceFragment::class.java)
         }
         // Marks the user's order paid on the stub, so the refresh after the tab extra returns
         // orderstatus 1.
         AppServerStub.markPaid("W22", user.uid)
-        controller.newIntent(Intent().putExtra("tab", "2"))
-        assertTrue(main.currentFragment is MainMeFragment)
-        waitFor { UserDataManager.getInstance().userSystem!!.orderstatus == 1 }
+        assertTabExtraShows(main, "2", MainMeFragment::class.java)
+        waitFor { storedUser!!.orderstatus == 1 }
         // After recreation, tapping tab3 must not add duplicate fragments; three remain.
         val again = controller.recreate().get() as MainHuiActivity
         again.mBinding.tab3.performClick()
@@ -111,28 +157,23 @@
     @Test
     fun meTabMembershipEntriesServiceAndLogout() {
         // A year-card member is told so, while a month-card member is sent to the purchase screen.
-        UserDataManager.getInstance().userSystem = UserSystem(23, "13800000023", 1, "年卡")
-        val main = start()
-        tapMe(main, R.id.layout0)
-        assertEquals("您已开通年卡会员", toast())
-        UserDataManager.getInstance().userSystem = UserSystem(23, "13800000023", 1, "月卡")
-        tapMe(main, R.id.layout0)
-        assertEquals(RechargeActivity::class.java.name, startedScreen())
-        tapMe(main, R.id.layout1)
-        assertEquals(MyOrderListActivity::class.java.name, startedScreen())
+        storedUser = UserSystem(23, "13800000023", 1, "年卡")
+        val main = start()
+        assertToldOfYearCard(main)
+        storedUser = UserSystem(23, "13800000023", 1, "月卡")
+        assertOpens(main, R.id.layout0, RechargeActivity::class.java)
+        assertOpens(main, R.id.layout1, MyOrderListActivity::class.java)
         tapMe(main, R.id.layout3)
         assertEquals("https://member.example/user-a/user.html?phone=13800000023",
             shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        tapMe(main, R.id.layout41)
         // The service entry asks for confirmation before the dial intent starts.
-        confirmDialog()
+        tapMeAndConfirm(main, R.id.layout41)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:000-00000000", dial.action to dial.dataString)
-        tapMe(main, R.id.exit)
         // Logout also needs confirmation; afterwards the stored user is null and the header asks
         // for a login.
-        confirmDialog()
-        assertNull(UserDataManager.getInstance().userSystem)
+        tapMeAndConfirm(main, R.id.exit)
+        assertNull(storedUser)
         assertEquals("请您登录", name(main))
     }
 
@@ -149,16 +190,14 @@
 }
 
 @RunWith(JdhRunner::class)
-class JdhAccountTest : AppTest() {
+class JdhAccountTest : MeTabTest() {
     @Test
     fun meTabAsksLoginForPagesAndTakesAnyMemberAsYearCard() {
         val main = start()
-        tapMe(main, R.id.layout2)
-        assertEquals(PhoneLoginActivity::class.java.name, startedScreen())
-        UserDataManager.getInstance().userSystem = UserSystem(24, "13800000024", 1, "月卡")
-        tapMe(main, R.id.layout0)
+        assertOpens(main, R.id.layout2, PhoneLoginActivity::class.java)
+        storedUser = UserSystem(24, "13800000024", 1, "月卡")
         // Under this runner, a month-card member still gets the year-card message.
-        assertEquals("您已开通年卡会员", toast())
+        assertToldOfYearCard(main)
         tapMe(main, R.id.layout2)
         assertEquals("https://member.example/code/keycode.html?phone=13800000024",
             next<WebViewActivity>().intent.getStringExtra("url"))
